The product-group test builds its activity and settles the stub server by hand, repeating what open() already does for the detail screen. Setup and settling for every screen should happen in one place, so the group test cannot drift from the detail tests.

Today open(Intent) is tied to BrandsDesignerDetailsActivity. It calls Robolectric.buildActivity(...).setup().get() and then settle() before returning the activity. The group test needs the same sequence for ProductListActivity. Because open() cannot take another class, that test writes the build and the settle() call out itself. The two copies happen to agree now. But if the way a screen is brought up changes, for example a different lifecycle step or an extra wait, only one copy would likely be updated. The group test would then read its list before the server responses are applied.

The clean fix is to let the helper take the activity class. I considered changing open(Intent) itself to require a class. That would force every detail-screen call in the first two tests to repeat BrandsDesignerDetailsActivity.class, which adds noise. Instead, open(Class<? extends Activity>, Intent) carries the real body. open(Intent) stays as a one-line delegate for the detail screen, so none of its callers change. Robolectric.buildActivity accepts the wildcard class, and the controller's get() is still assignable to Activity, so no cast is needed.

Nothing about the assertions changes. For the group screen with groupId 1, the current lines build and set up the activity, call settle(), and then compare texts(group, R.id.tv_product_name) with "[橡木餐椅, 胡桃木书桌, 青瓷花瓶]". The new call does exactly the same through open(ProductListActivity.class, ...), in the same order, and the same string is expected. For a brand intent with TYPE BRAND and id 1, open(Intent) still builds BrandsDesignerDetailsActivity and settles, so "[木语]" is read as before.

The comment inside the helper, about setup() and settle(), moves with the body and stays true. The header comment says each detail screen is built through open(). That is no longer the whole story, so I will reword it to cover both screens.

@@ -1,6 +1,6 @@
 /*
  * Drives the brand and designer detail screen and the product-group list against the stub server,
- * reading every result from the view tree. Each detail screen is built through open(), which
+ * reading every result from the view tree. Both screens are built through open(), which
  * finishes setup and settles before any assertion, and texts() flattens every TextView with a
  * given id into one bracketed list string, so a whole column is compared at once. Favouring goes
  * through the title-bar heart found by like(), and likeIcon() reports which drawable resource that
@@ -111,15 +111,19 @@
         StubServer.startForApp();
         // The group screen takes its id from the groupId extra; the names are expected in the
         // list's own order.
-        Activity group = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("groupId", 1)).setup().get();
-        settle();
+        Activity group = open(ProductListActivity.class, new Intent().putExtra("groupId", 1));
         assertEquals("[橡木餐椅, 胡桃木书桌, 青瓷花瓶]", texts(group, R.id.tv_product_name));
     }
 
+    /** Opens the brand and designer detail screen; the TYPE and id extras pick what it shows. */
     private Activity open(Intent intent) throws InterruptedException {
+        return open(BrandsDesignerDetailsActivity.class, intent);
+    }
+
+    private Activity open(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         // setup() carries the activity through create, start and resume, and settle() runs before
         // the caller reads any views.
-        Activity activity = Robolectric.buildActivity(BrandsDesignerDetailsActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
     }
